Each run in the results log should have a page of its own, but the tests barely check that. The only message for a second run is sent after the first run has ended, and no page is open for that second run. Nothing checks two runs reporting at once, a deployment beside an execution, or stopping a run that already has messages. Part of the toggle check only counts rows. We want these cases pinned down by the exact rows shown, so that mixed-up pages or lost messages are caught. No existing check may be lost.

The results log promises one page per run, and what separates the pages is the run id at the end of the notification topic. The execution test touches this only once: it sends a message reading "elsewhere" on RUNTIME$NOTIFICATION43 and then checks that run 42's rows do not contain it. The comment there says another run's notifications go to its own page, but only run 42 is started at that point, so no page for 43 is ever examined.

The timing weakens it further. The message for 43 comes after "end" has gone out for run 42. If a page stops listening once its run ends, which is probable, then a page that wrongly listened to every run's topic would still pass. The interesting moment is while both runs are open, and that is the moment nobody looks at.

Take the present sequence as an example. Run 42 gets its error, its warning, the success for LINES and "end", and then "elsewhere" arrives for 43. The six expected rows match whether routing is right or the page has simply gone deaf. With the new order, "elsewhere" is sent once before run 42 ends and once after. A page that mixed runs up would then show an additional row and count two errors instead of one, so the exact list fails.

That alone proves only that foreign messages stay away, not that they arrive where they belong. So I want a test with two executions open together, 45 and 46, both reporting on ORDERS. Using the same object matters: the UOID in the message is identical for both, so only the topic can tell them apart. Run 45 gets an error and a warning, run 46 a warning and a success on LINES, and the notifications alternate.

Ending the runs at different times gives a second useful check. After 45 ends, its errors toggle must be on, while run 46 must still offer Stop and keep its errors toggle off. The existing stop test already establishes that pair of states for a single running page. I am assuming each page has its own buttons rather than sharing action state. That is probably how the viewer is built, and if it is not, the failure would be a real defect worth seeing.

The filter belongs to a page too. Once both have ended, I click the errors toggle on run 46, which has no errors, and expect only its root row to stay. Run 45 must keep all four of its rows, including "5 rows rejected", which an errors filter leaking across would hide. This follows the behaviour the execution test already pins, where LINES disappears once its only row is filtered out.

The existing toggle sequence has a soft spot of its own. With errors and warnings both on it checks only that four rows remain, and after both are off only that there are six. Four rows could be the wrong four. I replace both counts with the exact lists, which imply the counts, so nothing is loosened. I also check the state in between, with warnings on alone: root, ORDERS and "2 rows rejected". No assertion covers that combination today.

The deployment test uses run 7, which suggests a good neighbour. The topic for run 70 begins with the whole topic for run 7, so a listener matching by prefix would hand run 70's messages to the deployment page. I start an execution with id 70 right after the deployment page opens and send it an error on LINES between run 7's begin and end. LINES is also in the deployment's list, so a leak would land under a node that really exists there. The expected deployment rows do not change, and that is exactly the point.

Run 7's "end" must not end run 70 either, so I check that its Stop button is still enabled before ending it. Afterwards its page must show LINES with the one error, and a count of one error and no warnings.

The stop test covers a run that is canceled before it reports anything, so its final list is a single row with zero counts. A person usually stops a run because of something they have seen in it. I add a case where run 47 reports an error, is stopped, reports a warning late and then ends. Both messages should stay, with one error and one warning counted. The root reads Cancelling Execution until "end" comes, so a late message is still part of the run; I expect the viewer to treat it that way, though that has to be confirmed by running the test. Beside it, run 48 must neither lose its Stop button nor read as canceled.

Some summaries I cannot quote in full with confidence. "Completed with errors." and "Execution canceled by user." are already pinned, but the wording for a run with only warnings, or for a canceled run that also has errors, is not established in the lines I am working from. For those I check that the root row starts with the run's name, ends with the counts, and is followed by exactly the expected rows. Guessing a sentence would make the test brittle for no gain, and the counts are what routing errors would disturb.

Spelling out every notification in full would bury these scenarios. The fully qualified Message constructor already makes the two lines for run 42 very long, and the new cases need about ten more. Small static helpers in the style of the existing execute cover it: one to report a message, one to report a success, one to end a run, plus ways to fetch a page's viewer and its Stop button. The codes 7003, 7002 and 15002 get names, since the reader has to infer their meaning from the expected rows today. I considered a parameterized table of runs instead, but the order of the steps is the substance here, and a table would hide it.

The helpers take a WBTable, because only tables are reported on this way; the deployment's function keeps its two ScriptRun lines. They declare throws Exception because looking up a context's UOID may well throw, and every test already declares the same. Pages probably outlive a single test, because the log window comes from a shared manager, so each new run needs an id and title not used elsewhere. I use 45 to 48 and 70, each with its own name.

What the tests pin down is therefore this: messages go to the page of their run and only there, ending, stopping or filtering one run leaves the other pages as they were, and stopping loses no messages. The script viewing and saving checks stay as they are. The comments that describe the coverage have to follow, above all the one about run 43, because it promises more than its line delivers.

@@ -2,11 +2,13 @@
  * These tests cover the results log pages that the addin opens when a run's start message arrives
  * on the info bus. An execution page is filled by notifications on a topic named
  * RUNTIME$NOTIFICATION plus the run id, and a deployment page shows validation, generation and
- * deployment of its objects. The tests also exercise the errors and warnings toggles, the View and
- * Save Script buttons, and the Stop button. The fixtures commit a module with two tables and a
- * function with an ORACLE implementation, then initialize the addin once. Helpers find a page by
- * title (run name plus id in parentheses), find toolbar buttons by command id, and list a tree's
- * rows fully expanded as text.
+ * deployment of its objects. Some tests keep several runs open at once, and each page must then
+ * show its own run and nothing of the others. The tests also exercise the errors and warnings
+ * toggles, the View and Save Script buttons, and the Stop button, before and after a run has
+ * reported messages. The fixtures commit a module with two tables and a function with an ORACLE
+ * implementation, then initialize the addin once. Helpers find a page by title (run name plus id
+ * in parentheses), find toolbar buttons by command id, send a run's notifications by its id, and
+ * list a tree's rows fully expanded as text.
  */
 package oracle.owbimpl.ideimpl.log2;
 
@@ -54,7 +56,7 @@
 
 /**
  * The results log: pages of runs opened by their start messages on the info bus, filled by the
- * runtime's notifications, filtered with their toolbar toggles.
+ * runtime's notifications, filtered with their toolbar toggles, each showing only its own run.
  */
 public class ResultsLogTest extends RepositoryTest
 {
@@ -64,6 +66,9 @@
    */
   static WBTable s_orders, s_lines;
   static WBFunction s_addTax;
+
+  /** The codes with which the runtime reports an error, a warning and a script that succeeded. */
+  static final int ERROR = 7003, WARNING = 7002, SUCCEEDED = 15002;
 
   @BeforeAll
   static void start() throws Exception
@@ -95,6 +100,18 @@
     throw new AssertionError("no page " + title);
   }
 
+  /** The viewer on the execution page with that title. */
+  static ExecutionResultsViewer viewer(String title)
+  {
+    return (ExecutionResultsViewer) page(title).getGUI();
+  }
+
+  /** The Stop button of an execution page. */
+  static AbstractButton stop(ExecutionResultsViewer viewer)
+  {
+    return button(viewer, oracle.ide.Ide.findCmdID("OWB.StopExecutionCmd").intValue());
+  }
+
   /**
    * Searches depth-first in component order. It matches only a button whose action is an IdeAction
    * with that command id, and returns the first match or null.
@@ -137,26 +154,58 @@
     OWBInfoBus.getInstance().produce("RUNTIME$BEGIN$EXEC", prefs);
   }
 
+  /**
+   * Sends a message about an object from the run with that id. Appending the run id to the topic
+   * routes it to that run's page. The message names its object by UOID, and its text parts are
+   * joined into one row.
+   */
+  static void report(long id, WBTable object, int code, String... parts) throws Exception
+  {
+    OWBInfoBus.getInstance().produce("RUNTIME$NOTIFICATION" + id,
+                                     new oracle.wh.service.sdk.runtime.notification.Message(object.getContext().getUOID(), code, parts));
+  }
+
+  /** Sends the successful end of an object's script, which shows as a Succeeded row under it. */
+  static void succeed(long id, WBTable object) throws Exception
+  {
+    OWBInfoBus.getInstance().produce("RUNTIME$NOTIFICATION" + id,
+                                     new ScriptRun(object.getContext().getUOID(), "end", 1, SUCCEEDED));
+  }
+
+  /**
+   * Sends the plain "end" string that finishes the run. The root row then carries the summary with
+   * its error and warning counts.
+   */
+  static void finish(long id)
+  {
+    OWBInfoBus.getInstance().produce("RUNTIME$NOTIFICATION" + id, "end");
+  }
+
+  /**
+   * Checks the page of a finished run whose outcome wording is not the point: the root row must
+   * start with the run's name and end with the counts, and exactly the given rows must follow it.
+   */
+  static void assertShows(String name, String counts, List<String> below, JTree tree)
+  {
+    List<String> all = rows(tree);
+    assertTrue(all.get(0).startsWith(name + ": ") && all.get(0).endsWith(counts), all.get(0));
+    assertEquals(below, all.subList(1, all.size()));
+  }
+
   @Test
   void executionResultsShowAsAPageAndFilter() throws Exception
   {
     execute(42, "LOAD_ORDERS");
-    ResultsPage page = page("LOAD_ORDERS (42)");
-    OWBInfoBus bus = OWBInfoBus.getInstance();
-    // Appending the run id to the topic routes a notification to that run's page. The message
-    // names its object by UOID, and its text parts are joined into one row, as the expected
-    // "ORA-00942: table or view does not exist" shows.
-    bus.produce("RUNTIME$NOTIFICATION42", new oracle.wh.service.sdk.runtime.notification.Message(s_orders.getContext().getUOID(), 7003, new String[] { "ORA-00942: ", "table or view does not exist" }));
-    bus.produce("RUNTIME$NOTIFICATION42", new oracle.wh.service.sdk.runtime.notification.Message(s_orders.getContext().getUOID(), 7002, new String[] { "2 rows rejected" }));
-    // A ScriptRun for LINES adds that object with a Succeeded row under it.
-    bus.produce("RUNTIME$NOTIFICATION42", new ScriptRun(s_lines.getContext().getUOID(), "end", 1, 15002));
-    // The plain "end" string finishes the run, and the root row then carries the summary with its
-    // error and warning counts.
-    bus.produce("RUNTIME$NOTIFICATION42", "end");
-    // another run's notifications go to its own page
-    bus.produce("RUNTIME$NOTIFICATION43", new oracle.wh.service.sdk.runtime.notification.Message(s_orders.getContext().getUOID(), 7003, new String[] { "elsewhere" }));
-
-    ExecutionResultsViewer viewer = (ExecutionResultsViewer) page.getGUI();
+    ExecutionResultsViewer viewer = viewer("LOAD_ORDERS (42)");
+    report(42, s_orders, ERROR, "ORA-00942: ", "table or view does not exist");
+    report(42, s_orders, WARNING, "2 rows rejected");
+    succeed(42, s_lines);
+    // Run 43 has no page here. Its messages must not land on this one, neither while run 42 is
+    // still listening nor after it has ended.
+    report(43, s_orders, ERROR, "elsewhere");
+    finish(42);
+    report(43, s_orders, ERROR, "elsewhere");
+
     JTree tree = viewer.getTree();
     // The root summary comes first, then each object by name with its messages under it.
     assertEquals(List.of("LOAD_ORDERS: Completed with errors. (1 errors, 1 warnings)", "ORDERS",
@@ -164,16 +213,57 @@
     assertFalse(button(viewer, ResultsPage.SHOW_ERRORS_CMD_ID) == null);
 
     // After the errors toggle, only the root, ORDERS and its ORA-00942 row remain. Adding the
-    // warnings toggle gives four rows, and clicking both again restores all six, so each click
-    // flips its toggle.
+    // warnings toggle brings the warning back, a second click on errors leaves the warning alone,
+    // and a second click on warnings restores all six rows, so each click flips its toggle.
     button(viewer, ResultsPage.SHOW_ERRORS_CMD_ID).doClick();
     assertEquals(List.of("LOAD_ORDERS: Completed with errors. (1 errors, 1 warnings)", "ORDERS",
                          "ORA-00942: table or view does not exist"), rows(tree));
     button(viewer, ResultsPage.SHOW_WARNINGS_CMD_ID).doClick();
-    assertEquals(4, rows(tree).size());
+    assertEquals(List.of("LOAD_ORDERS: Completed with errors. (1 errors, 1 warnings)", "ORDERS",
+                         "ORA-00942: table or view does not exist", "2 rows rejected"), rows(tree));
     button(viewer, ResultsPage.SHOW_ERRORS_CMD_ID).doClick();
+    assertEquals(List.of("LOAD_ORDERS: Completed with errors. (1 errors, 1 warnings)", "ORDERS",
+                         "2 rows rejected"), rows(tree));
     button(viewer, ResultsPage.SHOW_WARNINGS_CMD_ID).doClick();
-    assertEquals(6, rows(tree).size());
+    assertEquals(List.of("LOAD_ORDERS: Completed with errors. (1 errors, 1 warnings)", "ORDERS",
+                         "ORA-00942: table or view does not exist", "2 rows rejected", "LINES", "Succeeded"), rows(tree));
+  }
+
+  @Test
+  void runsOpenAtTheSameTimeKeepTheirOwnPages() throws Exception
+  {
+    execute(45, "LOAD_EAST");
+    execute(46, "LOAD_WEST");
+    ExecutionResultsViewer east = viewer("LOAD_EAST (45)");
+    ExecutionResultsViewer west = viewer("LOAD_WEST (46)");
+    // The notifications alternate and both runs report on ORDERS, so only the run id in the topic
+    // tells them apart.
+    report(45, s_orders, ERROR, "ORA-00001: ", "unique constraint violated");
+    report(46, s_orders, WARNING, "3 rows rejected");
+    report(45, s_orders, WARNING, "5 rows rejected");
+    succeed(46, s_lines);
+
+    // The end of run 45 finishes its own page only; run 46 can still be stopped and not filtered.
+    finish(45);
+    assertTrue(button(east, ResultsPage.SHOW_ERRORS_CMD_ID).isEnabled());
+    assertTrue(stop(west).isEnabled());
+    assertFalse(button(west, ResultsPage.SHOW_ERRORS_CMD_ID).isEnabled());
+    List<String> eastRows = List.of("LOAD_EAST: Completed with errors. (1 errors, 1 warnings)", "ORDERS",
+                                    "ORA-00001: unique constraint violated", "5 rows rejected");
+    assertEquals(eastRows, rows(east.getTree()));
+
+    finish(46);
+    List<String> westRows = List.of("ORDERS", "3 rows rejected", "LINES", "Succeeded");
+    assertShows("LOAD_WEST", "(0 errors, 1 warnings)", westRows, west.getTree());
+    assertEquals(eastRows, rows(east.getTree()));
+
+    // Run 46 has no errors, so its errors toggle leaves the root alone. Run 45 is not filtered
+    // with it, or its warning would be gone.
+    button(west, ResultsPage.SHOW_ERRORS_CMD_ID).doClick();
+    assertShows("LOAD_WEST", "(0 errors, 1 warnings)", List.of(), west.getTree());
+    assertEquals(eastRows, rows(east.getTree()));
+    button(west, ResultsPage.SHOW_ERRORS_CMD_ID).doClick();
+    assertShows("LOAD_WEST", "(0 errors, 1 warnings)", westRows, west.getTree());
   }
 
   @Test
@@ -190,6 +280,10 @@
     // GENVALSTART, not RUNTIME$BEGIN$EXEC, opens a deployment page, titled "DEPLOY_LOG (7)".
     bus.produce("RuntimeMessagesCatalog.GENVALSTART", prefs);
     ResultsPage page = page("DEPLOY_LOG (7)");
+    // An execution runs beside the deployment. The topic of run 70 starts with the topic of run 7,
+    // so only pages that listen to their exact topic keep the two apart.
+    execute(70, "LOAD_BESIDE");
+    ExecutionResultsViewer beside = viewer("LOAD_BESIDE (70)");
     // the runtime client validates and generates, then tells the generation is done
     WBServiceRegistry.getGenerationValidationService().validate(new WhGenerationInfo(), ctxs, false, new WBProgressListener()
       {
@@ -208,13 +302,21 @@
     // Generation is reported complete before the deployment notifications arrive on run 7's topic.
     bus.produce("GENERATION_STAGE_COMPLETE", prefs);
     bus.produce("RUNTIME$NOTIFICATION7", new ScriptRun(s_addTax.getContext().getUOID(), "begin", 1, 0));
-    bus.produce("RUNTIME$NOTIFICATION7", new ScriptRun(s_addTax.getContext().getUOID(), "end", 1, 15002));
-    bus.produce("RUNTIME$NOTIFICATION7", "end");
+    // LINES is deployed by run 7 as well, so a stray message would find its node there.
+    report(70, s_lines, ERROR, "ORA-01653: ", "unable to extend table");
+    bus.produce("RUNTIME$NOTIFICATION7", new ScriptRun(s_addTax.getContext().getUOID(), "end", 1, SUCCEEDED));
+    finish(7);
+    // The end of the deployment is not the end of the execution.
+    assertTrue(stop(beside).isEnabled());
+    finish(70);
+    assertShows("LOAD_BESIDE", "(1 errors, 0 warnings)",
+                List.of("LINES", "ORA-01653: unable to extend table"), beside.getTree());
 
     JTree tree = page.getTree();
     List<String> all = rows(tree);
     // ADD_TAX has Generation and Deployment groups, LINES has its Validation group, and the
-    // validation message appears twice.
+    // validation message appears twice. The error that run 70 reported on LINES is neither shown
+    // nor counted here.
     assertEquals(List.of("Completed (1 errors, 0 warnings)", "ADD_TAX", "Generation", "ADD_TAX", "Deployment",
                          "Create Succeeded", "LINES", "Validation", "VLD-0100: The object has no columns defined.",
                          "VLD-0100: The object has no columns defined."), all);
@@ -265,8 +367,8 @@
   {
     // Run 44 starts with no notifications yet, so its page shows a run still in progress.
     execute(44, "LOAD_LINES");
-    ExecutionResultsViewer viewer = (ExecutionResultsViewer) page("LOAD_LINES (44)").getGUI();
-    AbstractButton stop = button(viewer, oracle.ide.Ide.findCmdID("OWB.StopExecutionCmd").intValue());
+    ExecutionResultsViewer viewer = viewer("LOAD_LINES (44)");
+    AbstractButton stop = stop(viewer);
     AbstractButton errors = button(viewer, ResultsPage.SHOW_ERRORS_CMD_ID);
     // While the run is in progress, Stop is enabled and the errors toggle is disabled.
     assertTrue(stop.isEnabled());
@@ -278,8 +380,34 @@
     // zero counts.
     assertFalse(stop.isEnabled());
     assertTrue(String.valueOf(viewer.getTree().getModel().getRoot()).contains("Cancelling Execution"));
-    OWBInfoBus.getInstance().produce("RUNTIME$NOTIFICATION44", "end");
+    finish(44);
     assertTrue(errors.isEnabled());
     assertEquals(List.of("LOAD_LINES: Execution canceled by user. (0 errors, 0 warnings)"), rows(viewer.getTree()));
   }
+
+  @Test
+  void aStoppedExecutionKeepsItsMessagesAndLeavesOtherRunsAlone() throws Exception
+  {
+    execute(47, "LOAD_STOPPED");
+    execute(48, "LOAD_GOING_ON");
+    ExecutionResultsViewer stopped = viewer("LOAD_STOPPED (47)");
+    ExecutionResultsViewer goingOn = viewer("LOAD_GOING_ON (48)");
+    report(47, s_orders, ERROR, "ORA-01400: ", "cannot insert NULL");
+    stop(stopped).doClick();
+    assertFalse(stop(stopped).isEnabled());
+    // Only run 47 was asked to stop.
+    assertTrue(stop(goingOn).isEnabled());
+    assertFalse(String.valueOf(goingOn.getTree().getModel().getRoot()).contains("Cancelling Execution"));
+
+    // Until its "end" arrives the run is still canceling, so a late message belongs to it too.
+    report(47, s_orders, WARNING, "1 rows rejected");
+    finish(47);
+    assertShows("LOAD_STOPPED", "(1 errors, 1 warnings)",
+                List.of("ORDERS", "ORA-01400: cannot insert NULL", "1 rows rejected"), stopped.getTree());
+
+    // Run 48 ends by itself and must not be summed up as canceled.
+    finish(48);
+    assertShows("LOAD_GOING_ON", "(0 errors, 0 warnings)", List.of(), goingOn.getTree());
+    assertFalse(rows(goingOn.getTree()).get(0).contains("canceled by user"));
+  }
 }
